The cooperation settings page tests leave half of the page's state unchecked. The permission info they push always has the show-name flag off, so nothing proves that the show-name switch follows the core. The enabled and visible flags are only checked when every flag is off, so a page that mixes them up would still pass. Please let the tests push any combination of the four flags. Then cover the show-name switch in both states, a permission that is locked but still on screen, and one that is unlocked by a later push while the page is open.

The permission info has four flags, but `info` only lets a test choose three of them. The entry for `kBooleanShowCooperationName` is hard-coded to `false`, so no test can ask what the page does when the core says that names should be shown. That is the direct cause of the gap around `switchShowCooperationName`: the first test clicks this switch to see which action it sends, but its checked state is never read.

The other three flags are parameters, yet the two tests only use them in lockstep. One pushes `info(true, true, true)` and, apart from the actions sent by the two clicks, asserts only that the allow switch is checked. The other pushes `info(false, false, false)` and asserts that the switch is disabled and that the row is `GONE`. Because all the values move together, a failure to tell one flag from another stays hidden.

A concrete mistake shows this. Suppose the page computed the row's visibility from the enabled flag instead of the visible flag. With `info(false, false, false)` both flags are false, so the row is `GONE` either way and the assertion holds. With `info(true, true, true)` the visibility is not read at all. The present tests accept that page, although a locked permission would vanish from the screen instead of being displayed as locked.

The smallest way to open up the fourth flag is a `showName` parameter on `info`, placed last and defaulting to `false`. A call such as `info(true, true, true)` then builds the same map as it does today, with the show-name entry false. A call such as `info(allow = false, enabled = true, visible = true, showName = true)` gives a map that cannot be built today: allow is false and the other three entries are true. The comment above `info` says that the show-name flag is always false, so it has to change too.

I considered having the new cases write their own maps. The keys are long and differ only in their endings, so a mistyped key would be easy to miss and would probably read as a missing flag. Keeping the keys in one builder avoids that. I also prefer named arguments in the new calls, because four bare booleans in a row are hard to read.

Opening the page takes two statements that both tests repeat, and every push repeats the module name, `type` and a long property id. The new cases push more than once per page, so copying this would bury the flag values, which are the interesting part. I put the opening steps in `openPage` and the push in `pushPermission`. `openPage` still builds the activity, runs `setup()` and idles the main looper before it returns. `pushPermission` passes the same module, type and property id to `NativeCore.setProp`. The existing tests use both helpers, so there is only one way to open the page and one way to push.

The present tests assert directly after `setProp`, without idling the looper again, which means the page is expected to apply a push synchronously. I keep that expectation and do not idle inside `pushPermission`. An extra idle would quietly loosen the existing checks, because an update that arrived late would then pass.

For the show-name switch I want the two switches to disagree, otherwise a page that feeds one flag into both would pass. The first push has allow false and show-name true, so the show-name switch must be checked and the allow switch must not. The second push swaps the values and expects the reverse. The second step also proves that a checked switch is cleared again by a later push, which a single push on a fresh page cannot show. This assumes that the show-name state does not depend on the allow flag. The separate keys suggest that, but it still has to be checked against the page when the test is run.

For the locked permission I push allow true, enabled false and visible true. The expected result is a checked switch that is disabled, inside a row that is `VISIBLE`. The mistaken page from the earlier example gives `GONE` here and fails. A second push changes only the enabled flag to true, and the switch must become enabled on the same activity. That catches a page that only ever disables the switch and never restores it.

The test with every flag on is also worth sharpening, since it already has the page in the right state. Besides `isChecked`, it should assert that the allow switch is enabled and that `allowOtherCooperationLayout` is `VISIBLE`. Both reads belong before the baseline count of actions and before the clicks, so they describe what the push produced and leave the comparison of `704687` and `199345` alone. The all-off test keeps both of its assertions and its values.

I leave out one tempting case, which is clicking the row while the permission is locked. The existing lines establish that the switch is disabled, but they do not say whether a click on the surrounding row should be ignored or should still send an action. Pinning either answer would be inventing behaviour for the page. The header comment needs a small correction as well, because it says that each test pushes a single map, and the new cases push two.

@@ -2,9 +2,9 @@
  * Tests the cooperation settings page against the native core under Robolectric. setUp prepares
  * the test app, registers the screen share module, attaches the application context, initialises
  * the SDK with a host whose activity-stack callback does nothing, and marks app common as loaded.
- * tearDown clears the system property and that flag. Each test opens the activity, pushes a
- * permission info map through NativeCore.setProp, and reads the switches, the row's visibility and
- * the actions the page sends for its view-model type.
+ * tearDown clears the system property and that flag. Each test opens the activity, pushes one or
+ * more permission info maps through NativeCore.setProp, and reads the switches, the row's
+ * visibility or the actions the page sends for its view-model type.
  */
 package com.tencent.wemeet.module.screenshare.activity
 
@@ -21,6 +21,7 @@
 import com.tencent.wemeet.sdk.base.app.BaseSDKContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,12 +57,13 @@
     }
 
     /**
-     * Builds the permission info map the page reads; the show-name flag is always false, and the
-     * other three flags come from the arguments.
+     * Builds the permission info map the page reads. All four flags come from the arguments; the
+     * show-name flag is false unless a test asks for it, and the enabled and visible flags concern
+     * only the allow row.
      */
-    private fun info(allow: Boolean, enabled: Boolean, visible: Boolean) = mapOf(
+    private fun info(allow: Boolean, enabled: Boolean, visible: Boolean, showName: Boolean = false) = mapOf(
         "CooperationSettingCooperationPermissionInfoFields_kBooleanAllowOtherCooperation" to allow,
-        "CooperationSettingCooperationPermissionInfoFields_kBooleanShowCooperationName" to false,
+        "CooperationSettingCooperationPermissionInfoFields_kBooleanShowCooperationName" to showName,
         "CooperationSettingCooperationPermissionInfoFields_kBooleanAllowOtherCooperationEnable" to enabled,
         "CooperationSettingCooperationPermissionInfoFields_kBooleanAllowOtherCooperationVisible" to visible
     )
@@ -72,13 +74,26 @@
      */
     private fun actions() = NativeCore.actions().filter { it.module == "screen_share" && it.type == type }
 
+    /** Opens the page and lets its start-up work on the main looper finish. */
+    private fun openPage(): CooperationSettingActivity {
+        val activity = Robolectric.buildActivity(CooperationSettingActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Pushes a permission info map into the open page, as the native core does. */
+    private fun pushPermission(permission: Map<String, Boolean>) {
+        NativeCore.setProp("screen_share", type, R.id.vmp_module_screenshare_cooperationsettingview_setcooperationpermissioninfo, permission)
+    }
+
     @Test
     fun settingsShowAndEachSwitchReportsUnderItsOwnKey() {
-        val activity = Robolectric.buildActivity(CooperationSettingActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        NativeCore.setProp("screen_share", type, R.id.vmp_module_screenshare_cooperationsettingview_setcooperationpermissioninfo, info(true, true, true))
+        val activity = openPage()
+        pushPermission(info(true, true, true))
         val allow = activity.findViewById<CompoundButton>(R.id.switchAllowOtherCooperation)
         assertTrue(allow.isChecked)
+        assertTrue(allow.isEnabled)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.allowOtherCooperationLayout).visibility)
         // Counts the earlier actions so only the two clicks are compared: the show-name switch
         // sends 704687, then the allow row sends 199345.
         val before = actions().size
@@ -90,12 +105,42 @@
 
     @Test
     fun disabledPermissionLocksTheSwitchAndHiddenRowTakesNoSpace() {
-        val activity = Robolectric.buildActivity(CooperationSettingActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openPage()
         // With allow, enabled and visible all false, the allow switch must be disabled and its row
         // GONE rather than just invisible.
-        NativeCore.setProp("screen_share", type, R.id.vmp_module_screenshare_cooperationsettingview_setcooperationpermissioninfo, info(false, false, false))
+        pushPermission(info(false, false, false))
         assertEquals(false, activity.findViewById<CompoundButton>(R.id.switchAllowOtherCooperation).isEnabled)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.allowOtherCooperationLayout).visibility)
     }
+
+    @Test
+    fun eachSwitchFollowsItsOwnFlagOnEveryPush() {
+        val activity = openPage()
+        val allow = activity.findViewById<CompoundButton>(R.id.switchAllowOtherCooperation)
+        val showName = activity.findViewById<CompoundButton>(R.id.switchShowCooperationName)
+
+        // The two flags always differ, so a page that feeds one flag into both switches fails.
+        pushPermission(info(allow = false, enabled = true, visible = true, showName = true))
+        assertTrue(showName.isChecked)
+        assertFalse(allow.isChecked)
+
+        pushPermission(info(allow = true, enabled = true, visible = true, showName = false))
+        assertFalse(showName.isChecked)
+        assertTrue(allow.isChecked)
+    }
+
+    @Test
+    fun lockedPermissionStaysOnScreenAndUnlocksOnALaterPush() {
+        val activity = openPage()
+        val allow = activity.findViewById<CompoundButton>(R.id.switchAllowOtherCooperation)
+
+        // Locked is not hidden: the row still shows the current value.
+        pushPermission(info(allow = true, enabled = false, visible = true))
+        assertTrue(allow.isChecked)
+        assertFalse(allow.isEnabled)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.allowOtherCooperationLayout).visibility)
+
+        pushPermission(info(allow = true, enabled = true, visible = true))
+        assertTrue(allow.isEnabled)
+    }
 }
